Building a crash event and serializing it repeats itself in ways that invite mistakes. The builder passes its state to the event through nine positional arguments, several of the same type, so a swapped pair would compile unnoticed. The two ways of adding a stack entry each assemble the same three-part array by hand. Serialization also asks twice whether detail is enabled, so a setting that changes midway can yield a half-detailed event. Please remove this repetition and settle the detail question once per serialization. Field order, values, stack entry shape and the public builder methods must stay as they are.

The clearest weakness is the way a finished builder becomes an event. The private CrashEvent constructor takes nine parameters: message, stacksJson, extraData, level, type, id, localTime, attributes and imgs. The call in build() has to list them in that order. Three of them are adjacent ints, three are strings and two are JsonArray, so the compiler checks very little of what matters here.

A concrete case shows the risk. Suppose a builder holds level 2, type 5 and event id 42. Today build() passes 2, 5, 42 and the constructor stores them correctly. If someone later writes type before level in that call, it still compiles and the event silently reports level 5 and type 2. The same holds for message and extraData, which are both strings. The present call is right, but nothing protects it.

The parameters also get new names on the way. stacksJson becomes stacks, id becomes eventId, localTime becomes timeString and imgs becomes images. A reader has to match three lists to follow one value: the arguments, the parameters and the assignments. I want one list, where each line names the same thing on both sides.

So the constructor takes the Builder itself and copies by name, as in level = builder.level and type = builder.type. Builder is nested in CrashEvent, so its private fields are readable there and no getters are needed. With the example above, the new lines store 2, 5 and 42 exactly as before, and a swap would now have to be written out as a visible mismatch on a single line.

An alternative is to let the event keep a reference to the builder and read from it during serialization. That would drop the copies altogether, but it would also tie the event to an object that callers can go on changing after build(). The current constructor copies references and ints at build time, and I keep that moment. The stacks array is shared between builder and event today, and it stays shared, since making it a copy would be a different change.

The order of work inside the constructor deserves care. timestamp is read before the build id, device status and thread snapshot are collected, and createdAt is read after them. The comment says the two reads serve different consumers, so I keep both, at the same points relative to that work. The attributes used to be fetched in build() before the constructor ran; I fetch them in the constructor ahead of the first clock read, so they still come before timestamp.

Two field initializers become plainly pointless once the constructor is this direct. type starts as DEFAULT_TYPE and images starts as an empty array, yet the constructor assigns both unconditionally, even when the builder's images value is null. The empty array therefore suggests a guarantee that does not exist. Dropping the two initializers changes no result. I leave the threadInfo one alone, because that field is filled through refreshThreadInfo and not by a direct assignment.

The second repetition sits in the builder's stack handling. addThrowable and addEntry each create a JsonArray, add an id, add a name with null turned into an empty string, add the trace text and append the result to stacks. The shape of an entry is thus written down twice, and a change to one copy can easily miss the other. A single private helper, stackEntry, can own that shape.

The helper takes the id as a Number, because addThrowable has a thread id while addEntry passes the literal 0. Each value is boxed to the same wrapper type as it is today when JsonPrimitive receives it. For addEntry with trace "at A.b" and a null header, the present lines produce [0,"","at A.b"], and the new lines produce the same array. For a throwable on thread 1 named "main", both produce [1,"main",...] with the trace text last.

I keep the try block in both callers instead of moving it into the helper. In addThrowable the call to CrashUtils.getStackTrace happens inside that block, so a failure while formatting is swallowed and no entry is appended. If only the helper caught exceptions, getStackTrace would be evaluated as an argument outside it and could throw into the caller. Writing the whole expression inside the existing try keeps that behaviour, and stacks.add only runs once the entry is complete.

Serialization is the third spot. asJsonObject calls isDetailEnabled once before the extra data and again after it, and every use goes through AgentConfig.getInstance(). If the setting flips between the two reads, the object carries either the empty-string field without the thread and device details, or those details without it. Reading the flag once into a local rules out that mixture. It is the one difference a caller could notice, and only in that narrow window.

I cannot fold the two conditional parts into one block, because extraData is added between them and moving it would change the field order. CrashEventBuffer saves event.toJsonString() under getUniqueKey(), and that text probably comes from asJsonObject, so the order is worth preserving. The first conditional field stays where it is, and the later group moves into a private addDetails method that is called at the same point. The comments about the null thread snapshot and the action detail being sent as text go with it.

Some things that look like candidates stay as they are. I do not replace new JsonPrimitive(timeString) with addProperty, because Gson's addProperty turns a null string into a JSON null while the JsonPrimitive constructor rejects it, and timeString has no fallback here. The two branches for the event time also stay separate, each with its own key call. One converts milliseconds, where 5,999 becomes 5, and the other passes customTimestamp on unconverted, so I only route both through the local config.

A test should pin down the handover first: build an event with different values for level and type and check that each arrives in its own place. It should then check that both ways of adding a stack give three elements in the order id, name, text, with a null header becoming an empty string. For serialization, I would compare the text with detail on and off against what the present code gives for the same event, and make the setting change after its first read to confirm that the object is either fully detailed or not at all.

@@ -53,12 +53,12 @@
     private String deviceStatus;
     private JsonArray threadInfo = new JsonArray();
     private long customTimestamp;
-    private int type = DEFAULT_TYPE;
+    private int type;
     public int eventId;
     private String timeString;
     private Map attributes;
     private long createdAt;
-    private JsonArray images = new JsonArray();
+    private JsonArray images;
     private String versionName = AgentConfig.getInstance().getVersionName();
 
     public JsonArray getStacks() {
@@ -66,25 +66,27 @@
     }
 
     /**
-     * Private so events are only made through Builder.build(). The two clock reads feed different
-     * consumers: timestamp drives the serialized time and the unique key, while createdAt is
-     * handed to ActionDetail.
-     */
-    private CrashEvent(String message, JsonArray stacksJson, String extraData, int level, int type, int id, String localTime, Map attributes, JsonArray imgs) {
-        this.message = message;
-        this.stacks = stacksJson;
-        this.extraData = extraData;
-        this.timestamp = System.currentTimeMillis();
-        this.level = level;
-        this.type = type;
-        this.buildId = NBSAgent.getBuildId();
-        this.deviceStatus = CrashUtils.getDeviceStatus(AgentConfig.getInstance().getContext(), false);
+     * Private so events are only made through Builder.build(). The builder's values are copied by
+     * name here, so later calls to its setters do not reach the event.
+     *
+     * The two clock reads feed different consumers: timestamp drives the serialized time and the
+     * unique key, while createdAt is handed to ActionDetail.
+     */
+    private CrashEvent(Builder builder) {
+        message = builder.message;
+        stacks = builder.stacks;
+        extraData = builder.extraData;
+        level = builder.level;
+        type = builder.type;
+        eventId = builder.eventId;
+        timeString = builder.timeString;
+        images = builder.images;
+        attributes = AgentConfig.getInstance().getAttributes();
+
+        timestamp = System.currentTimeMillis();
+        buildId = NBSAgent.getBuildId();
+        deviceStatus = CrashUtils.getDeviceStatus(AgentConfig.getInstance().getContext(), false);
         refreshThreadInfo();
-
-        eventId = id;
-        timeString = localTime;
-        this.attributes=attributes;
-        images=imgs;
         createdAt = System.currentTimeMillis();
     }
 
@@ -110,14 +112,17 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject ret = new JsonObject();
+        AgentConfig config = AgentConfig.getInstance();
+        // Read once, so an event carries either all of the detail fields or none of them.
+        boolean detailEnabled = config.isDetailEnabled();
 
         //客户端的时间戳是以秒计算的
         if (customTimestamp <= 0) {
             // The stored time is in milliseconds but the field is sent in seconds; TimeUnit
             // conversion truncates, e.g. 5,999 ms becomes 5 s, before AgentConfig corrects it.
-            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(AgentConfig.getInstance().adjustTimeSeconds(TimeUnit.SECONDS.convert(timestamp, TimeUnit.MILLISECONDS))));
+            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(config.adjustTimeSeconds(TimeUnit.SECONDS.convert(timestamp, TimeUnit.MILLISECONDS))));
         } else {
-            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(AgentConfig.getInstance().adjustTimeSeconds(customTimestamp)));
+            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(config.adjustTimeSeconds(customTimestamp)));
         }
         ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(level));
         ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(type));
@@ -125,27 +130,31 @@
         ret.add(StringDecryptor.decrypt("", ""), stacks);
         ret.add(StringDecryptor.decrypt("", ""), new JsonArray());
         ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(buildId));
-        if (AgentConfig.getInstance().isDetailEnabled()) {
+        if (detailEnabled) {
             ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(""));
         }
         ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(extraData));
-
-
-        // Thread, device, local time and action details are sent only with detail enabled. A null
-        // thread snapshot is sent as an empty array, so that key always holds an array.
-        if (AgentConfig.getInstance().isDetailEnabled()) {
-            ret.add(StringDecryptor.decrypt("", ""), null == threadInfo ? new JsonArray() : threadInfo);
-            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(deviceStatus));
-            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(timeString));
-
-
-            ActionDetail detail_x= new ActionDetail(AgentConfig.getInstance(),AgentConfig.getInstance().getActionData(),createdAt);
-            // The action detail is sent as JSON text inside a string primitive, not as a nested
-            // object.
-            ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(detail_x.asJsonObject().toString()));
+        if (detailEnabled) {
+            addDetails(ret, config);
         }
 
         return ret;
+    }
+
+    /**
+     * Appends the thread, device, local time and action details, which are sent only with detail
+     * enabled. A null thread snapshot is sent as an empty array, so that key always holds an
+     * array.
+     */
+    private void addDetails(JsonObject ret, AgentConfig config) {
+        ret.add(StringDecryptor.decrypt("", ""), null == threadInfo ? new JsonArray() : threadInfo);
+        ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(deviceStatus));
+        ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(timeString));
+
+        ActionDetail detail = new ActionDetail(config, config.getActionData(), createdAt);
+        // The action detail is sent as JSON text inside a string primitive, not as a nested
+        // object.
+        ret.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(detail.asJsonObject().toString()));
     }
 
     /**
@@ -183,11 +192,7 @@
                 return this;
             }
             try {
-                JsonArray bodyJson = new JsonArray();
-                bodyJson.add(new JsonPrimitive(threadId));
-                bodyJson.add(new JsonPrimitive(threadName == null ? "" : threadName));
-                bodyJson.add(new JsonPrimitive(CrashUtils.getStackTrace(MAX_STACK_DEPTH, ex).toString()));
-                stacks.add(bodyJson);
+                stacks.add(stackEntry(threadId, threadName, CrashUtils.getStackTrace(MAX_STACK_DEPTH, ex).toString()));
 
             } catch (Throwable e) {
             }
@@ -217,11 +222,7 @@
                 return this;
             }
             try {
-                JsonArray ret = new JsonArray();
-                ret.add(new JsonPrimitive(0));
-                ret.add(new JsonPrimitive(headerString == null ? "" : headerString));
-                ret.add(new JsonPrimitive(stakcString));
-                stacks.add(ret);
+                stacks.add(stackEntry(0, headerString, stakcString));
 
             } catch (Throwable e) {
             }
@@ -270,8 +271,20 @@
             return ret;
         }
 
+        /**
+         * The one place that knows the shape of a stack entry: [id, name, trace text]. A null name
+         * becomes an empty string.
+         */
+        private static JsonArray stackEntry(Number id, String name, String trace) {
+            JsonArray entry = new JsonArray();
+            entry.add(new JsonPrimitive(id));
+            entry.add(new JsonPrimitive(name == null ? "" : name));
+            entry.add(new JsonPrimitive(trace));
+            return entry;
+        }
+
         public CrashEvent build() {
-            return new CrashEvent(message, stacks, extraData, level, type, eventId, timeString, AgentConfig.getInstance().getAttributes(), images);
+            return new CrashEvent(this);
         }
 
         /**
